In the trash screen, restoring or deleting a document always means opening the option dialog for that row and choosing there. That is slow for someone clearing out several documents. Let the user swipe a row instead: a swipe toward the end edge restores the document, and a swipe toward the start edge asks for the usual delete confirmation. If the user backs out of that confirmation, the document must still be in the list, in its normal place. The option dialog must keep working as it does now, and both routes must have the same effects, including the broadcasts.

Restore and delete are currently implemented as the bodies of `onRestore` and `onDelete` in the anonymous `OptionClickListener` that the second adapter lambda hands to the option dialog. Nothing else in that code can start either operation. `bindView` only assigns `listAdapter` to the `rv_trash` recycler, so a horizontal drag on a row has no meaning. For a screen whose main purpose is to decide which documents come back and which go for good, that makes the two central actions the slowest ones to reach.

`RecyclerView` already comes with a tool for this. `ItemTouchHelper` lives in the same library and package family as the `RecyclerView` import, so no new dependency is needed. `ItemTouchHelper.SimpleCallback` with drag directions of 0 gives swiping without reordering, and reordering would make no sense for trash entries. The alternative is a pair of buttons on each row, but that would need layout and adapter changes and would crowd every row, while a swipe leaves the rows as they are.

The real work is in sharing the operations. The delete body shows `DeleteDialog`, calls `deleteFile`, broadcasts `reload_delete` on success, shows a toast on failure and then calls `deleteFromTrash`. If I copied that into a swipe callback, the two copies would soon drift apart, and whoever receives the broadcasts could see different extras depending on the route. So I move the delete body into `confirmDelete` and the restore body into `restoreDocument`, both private, and let the listener and the swipe call the same functions.

The move must not alter what the option dialog does. `onDelete` still returns true as soon as the confirmation dialog is shown, because `confirmDelete` returns straight after `show()`. `deleteFromTrash` still runs right after `deleteFile` is called rather than from one of its callbacks, so the trash entry removal is requested whichever outcome follows. That order is debatable, but it is existing behaviour and this feature gives no reason to touch it. The toast is still posted to the main looper, and its message resource is the same.

`restoreDocument` takes the position as a parameter, because the two callers obtain it differently. The option dialog passes the position captured when the dialog opened, as it does today. The swipe passes the holder's position at the moment the swipe completes. I considered removing the entry by path instead, which would not depend on a captured position, but that would change the result for the existing route whenever two entries shared a path. The feature does not need it, so the removal stays positional.

For the directions I use `START` and `END` rather than `LEFT` and `RIGHT`. With relative flags, `ItemTouchHelper` also reports a relative direction to `onSwiped`, so comparing against `ItemTouchHelper.END` is correct in a right-to-left layout too, where the end edge is on the left. I give restore the end direction and delete the start direction. The destructive one still goes through the confirmation dialog, so a user who mixes up the two directions can lose nothing without a further tap.

The delete swipe has one catch. After a completed swipe, `ItemTouchHelper` leaves the row translated off the screen and expects the adapter to remove it. Here nothing is removed at that point, since the user has only been asked a question. If the user then cancelled, the entry would still be in the adapter while its row showed as a blank gap. Calling `notifyItemChanged(position)` before showing the dialog makes the recycler rebind the row, which puts it back in place.

I do this immediately rather than in `onDismiss`. Whether `onDismiss` fires on every way out of the dialog, such as the back button or a tap outside, depends on `DeleteDialog` and would still have to be checked. Resetting the row at once does not depend on that. It also means the user sees the document in its place while deciding. After a confirmation the row disappears when the trash data is emitted again, which is probably what `deleteFromTrash` leads to, just as it does for the option dialog.

The restore swipe needs no such reset. `restoreDocument` submits a copy of the current list without the entry at that position, the adapter reports the removal, and the row that was swiped away is gone for good. Restoring asks for no confirmation, which matches the option dialog, where `onRestore` acts straight away. The document is not lost in that case, so an extra question would only take away the speed that the swipe is meant to bring.

Take a list with `/a/One.PDF` at position 0, `/a/B.DOCX` at position 1 and `/a/notes` at position 2. Today, swiping the second row does nothing at all. With the new callback, a swipe toward the end reads position 1, builds `MyDocument("/a/B.DOCX")`, calls `restoreFromTrash` with that path and sends `trash_restore` with the path and the extension `.docx`. The submitted list then holds `/a/One.PDF` and `/a/notes`. Choosing restore in the option dialog for the same row gives the same broadcast and the same list.

Now take `/a/notes`, at position 2 of the original three, and swipe it toward the start. The row is rebound in place and the confirmation dialog opens. If the user cancels, neither `deleteFile` nor `deleteFromTrash` is called and the list still has three entries. If the user confirms and the deletion succeeds, `reload_delete` goes out with the path and an empty extension, because `lastIndexOf` finds no dot and returns -1. That is the result the option dialog gives for this path as well.

A swipe can finish just as the list changes underneath it. In that case the holder may no longer have an adapter position, and `adapterPosition` returns `RecyclerView.NO_POSITION`. Indexing `currentList` with that value would throw, so `onSwiped` returns early and does nothing. When the position is valid it refers to the list the adapter currently holds, so reading the path from `listAdapter.currentList` yields the row the user actually moved. I use `adapterPosition` because the recycler has this one adapter directly attached, so no merged positions are involved.

The visible surface of the class does not grow, because the three new functions are private. The activity that creates the fragment with its empty constructor and the callbacks that hold a `TrashFragment` reference need no adjustment, and `documentViewModel` and `listAdapter` keep their names and types. `bindView` builds a fresh helper each time it runs, so a recreated view gets its own helper attached to its own recycler. The header comment and the comment on `listAdapter` should mention the swipe, since it is a second way into both operations and a new reader of the adapter's list.

A UI test should pin down both directions on a list of three. A swipe toward the end must call `restoreFromTrash` once with the right path, send `trash_restore` with the lowercase extension and leave the other two rows in order. A swipe toward the start must open the dialog without calling `deleteFile`, and cancelling must leave three rows with none of them displaced. Confirming must lead to the same calls as the option dialog. Running the end swipe in a right-to-left locale would guard the use of relative directions.

@@ -1,5 +1,7 @@
 /*
  * Shows the documents in the trash folder and lets the user open, delete or restore each one.
+ * Delete and restore are offered in the option dialog and as swipes on a row: toward the end edge
+ * restores, toward the start edge asks for confirmation and then deletes.
  * onAttach creates listAdapter, which bindView attaches to the recycler and which observeData
  * refills on every trash LiveData emission. Both must therefore run after attach. The folder is
  * loaded only while storage access is held. Deletions and restores go through the activity-scoped
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.widget.Toast
@@ -51,7 +54,8 @@
     val documentViewModel by activityViewModels<MyDocumentViewModel>()
     /**
      * Created in onAttach; reading it earlier throws UninitializedPropertyAccessException.
-     * CallbackDispatcher's id 0 branch also submits lists to it.
+     * CallbackDispatcher's id 0 branch also submits lists to it. The swipe callback looks up the
+     * swiped document in its current list.
      */
     lateinit var listAdapter: TrashListAdapter
 
@@ -71,7 +75,9 @@
         // be absent.
         activity?.findViewById<ProgressBar?>(R.id.loading_view)?.gone()
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { requireActivity().onBackPressed() }
-        requireView().findViewById<RecyclerView>(R.id.rv_trash).adapter = listAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_trash)
+        recyclerView.adapter = listAdapter
+        createSwipeHelper().attachToRecyclerView(recyclerView)
         // When the banner fails to load, its container is set to gone so it takes no space in the
         // layout.
         OfficeConfigAds.getInstance().handleShowBannerAdsType(
@@ -123,6 +129,86 @@
                 documentViewModel.loadTrashFolder()
             }
         }
+    }
+
+    /**
+     * Shows the delete confirmation for [item] and returns at once. Deletion happens only when the
+     * dialog's click event fires.
+     */
+    private fun confirmDelete(item: MyDocument) {
+        DeleteDialog(true)
+            .createDialog(getNonNullContext(), object : DialogActionCallback<Boolean>() {
+                override fun onClickEvent(input: Boolean) {
+                    // The first lambda runs on success and broadcasts "reload_delete"; the
+                    // trailing lambda handles failure.
+                    documentViewModel.deleteFile(getNonNullContext(), item, {
+                        val intent = Intent("reload_delete")
+                        intent.putExtra("path", item.path)
+                        // The extension runs from the last dot and keeps the dot, e.g. "/a/B.DOCX"
+                        // gives ".docx". A path with no dot gives an empty extension.
+                        val dot = item.path.lastIndexOf(".")
+                        intent.putExtra("ext", if (dot >= 0) item.path.lowercase(Locale.ROOT).substring(dot) else "")
+                        getNonNullContext().sendBroadcast(intent)
+                    }) {
+                        // Posting to the main looper makes the toast show on the UI thread,
+                        // whichever thread reports the failure.
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(getNonNullContext(), R.string.can_t_perform_this_action_because_you_did_not_grant_permission_to_the_sd_card, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    // This runs right after deleteFile is called rather than from its callbacks,
+                    // so the trash entry removal is requested whichever outcome follows.
+                    documentViewModel.deleteFromTrash(item.path)
+                }
+
+                override fun onDismiss(input: Boolean) {
+                }
+            }).show()
+    }
+
+    /**
+     * Restores [item], broadcasts "trash_restore" and takes the entry at [position] off the list.
+     */
+    private fun restoreDocument(item: MyDocument, position: Int) {
+        // The restore broadcast uses the same extension rule as the delete one; Kotlin's
+        // lowercase() without arguments is locale-independent, like Locale.ROOT.
+        documentViewModel.restoreFromTrash(item.path)
+        val intent = Intent("trash_restore")
+        intent.putExtra("path", item.path)
+        val dot = item.path.lastIndexOf(".")
+        intent.putExtra("ext", if (dot >= 0) item.path.lowercase().substring(dot) else "")
+        requireContext().sendBroadcast(intent)
+        // A copy is submitted because ListAdapter diffs against its current list.
+        listAdapter.submitList(listAdapter.currentList.toMutableList().apply { removeAt(position) })
+    }
+
+    /**
+     * START and END follow the layout direction, so the gestures are mirrored in right-to-left
+     * layouts.
+     */
+    private fun createSwipeHelper(): ItemTouchHelper {
+        val swipeDirs = ItemTouchHelper.START or ItemTouchHelper.END
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val item = MyDocument(listAdapter.currentList[position].path)
+                if (direction == ItemTouchHelper.END) {
+                    restoreDocument(item, position)
+                } else {
+                    // The row is rebound at once so it slides back while the user decides;
+                    // otherwise a cancelled deletion would leave a blank gap.
+                    listAdapter.notifyItemChanged(position)
+                    confirmDelete(item)
+                }
+            }
+        })
     }
 
     override fun onAttach(activity: Activity) {
@@ -144,39 +230,8 @@
                 }
 
                 override fun onDelete(item: MyDocument): Boolean {
-                    // Deletion happens only when the confirmation dialog's click event fires.
-                    // onDelete returns true as soon as the dialog is shown.
-                    DeleteDialog(true)
-                        .createDialog(getNonNullContext(), object : DialogActionCallback<Boolean>() {
-                            override fun onClickEvent(input: Boolean) {
-                                // The first lambda runs on success and broadcasts "reload_delete";
-                                // the trailing lambda handles failure.
-                                documentViewModel.deleteFile(getNonNullContext(), item, {
-                                    val intent = Intent("reload_delete")
-                                    intent.putExtra("path", item.path)
-                                    // The extension runs from the last dot and keeps the dot, e.g.
-                                    // "/a/B.DOCX" gives ".docx". A path with no dot gives an
-                                    // empty extension.
-                                    val dot = item.path.lastIndexOf(".")
-                                    intent.putExtra("ext", if (dot >= 0) item.path.lowercase(Locale.ROOT).substring(dot) else "")
-                                    getNonNullContext().sendBroadcast(intent)
-                                }) {
-                                    // Posting to the main looper makes the toast show on the UI
-                                    // thread, whichever thread reports the failure.
-                                    Handler(Looper.getMainLooper()).post {
-                                        Toast.makeText(getNonNullContext(), R.string.can_t_perform_this_action_because_you_did_not_grant_permission_to_the_sd_card, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                // This runs right after deleteFile is called rather than from its
-                                // callbacks, so the trash entry removal is requested whichever
-                                // outcome follows.
-                                documentViewModel.deleteFromTrash(item.path)
-
-                            }
-
-                            override fun onDismiss(input: Boolean) {
-                            }
-                        }).show()
+                    // onDelete returns true as soon as the confirmation dialog is shown.
+                    confirmDelete(item)
                     return true
                 }
 
@@ -188,18 +243,8 @@
                 }
 
                 override fun onRestore(item: MyDocument) {
-                    // The restore broadcast uses the same extension rule as the delete one;
-                    // Kotlin's lowercase() without arguments is locale-independent, like
-                    // Locale.ROOT.
-                    documentViewModel.restoreFromTrash(item.path)
-                    val intent = Intent("trash_restore")
-                    intent.putExtra("path", item.path)
-                    val dot = item.path.lastIndexOf(".")
-                    intent.putExtra("ext", if (dot >= 0) item.path.lowercase().substring(dot) else "")
-                    requireContext().sendBroadcast(intent)
-                    // A copy is submitted because ListAdapter diffs against its current list.
                     // position is the one captured when the option dialog opened.
-                    listAdapter.submitList(listAdapter.currentList.toMutableList().apply { removeAt(position) })
+                    restoreDocument(item, position)
                 }
             }, true)
         })
